Rows in the nearby list can act on and show stale data once the list changes or views get recycled. The row-background tap reports the index the row was bound at. After an insert or removal shifts rows without rebinding them, the listener receives an index that now belongs to a different user. A row whose user has no distance also keeps showing the distance of whatever user its view held before. Taps should report the row's current position and be dropped while that position is unsettled. A missing distance should show as blank.

Two pieces of state in onBindViewHolder are fixed at bind time and never refreshed. Both can make a row disagree with the user it shows. The first is the click listener on backgroundLayout. The lambda captures the position parameter and passes it unchanged to clickListener.onItemClick. The second is the distance text. When getDistanceInMeters returns null, the code does not touch holder.distance, and the comment above it says so explicitly: "With no distance, the view's text is left unchanged."

The captured position is a problem because of how RecyclerView handles structural changes. After notifyItemInserted or notifyItemRemoved, rows that merely shift keep their bound content. RecyclerView updates their adapter position internally and does not call onBindViewHolder again. Take a list of users A, B, C bound at 0, 1 and 2, then insert D at the front and notify an insertion at 0. The row showing B now sits at adapter position 2. Its lambda still holds 1, so a tap on B sends 1 to the listener. In the new list, index 1 is A. The chat request subclass calls super.onBindViewHolder, so its rows inherit the same listener and the same mistake.

The distance problem comes from recycling. Suppose a holder was bound to a user whose distance is "2500", so the view reads "2" followed by the km label. It is later reused for a user with no distance. The null check skips the whole block, and the row still shows 2 km for someone whose distance is unknown. The name and age are always set, and Picasso puts in a placeholder before loading. Distance is therefore the only text on the row that can leak from a previous occupant. The neighbouring setActivated(false) line exists for exactly this kind of carry-over, so clearing the distance follows a rule the method already applies.

For the tap, the fix is to ask the holder for its position when the tap happens rather than when the row is bound. holder.getAdapterPosition() reflects pending structural updates. In the example above it returns 2 for B's row, and that index names B in the new list. The holder parameter is already final, so reading it inside the listener needs nothing new.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged, until the next layout pass, and for a holder whose item has just been removed. Today such a tap would still send the old bound index. That index may be past the end of the new list or may name another user. Dropping the tap in that window is safer than guessing. The gap lasts only until the next layout. NearFragment replaces the list through setListData, and it probably notifies a full change afterwards, so this is the window its users could hit.

I could set the listeners once in the ViewHolder constructor instead, since it is an inner class and can reach clickListener. That would move listener setup into a class the subclass extends with its own holder. It would also change when listeners exist, and it still would not remove the need to read the position at tap time. Keeping the listener in onBindViewHolder and changing only the value it reports is the smaller step. It leaves the subclass's override order untouched.

Another option is to rebind everything on every change, so the captured value is always fresh. That belongs to callers, not to this adapter, and it would throw away RecyclerView's item animations. The adapter should stay correct whatever notification its callers choose.

I leave the photo preview alone. Its lambda captures the item object and the URL built from it. Those are exactly what the row displays, because a row that is not rebound keeps showing that same item. The preview therefore always matches what the user tapped. The position is different: it is an index into a list that may have shifted, not the object itself.

For the distance, the fix is an else branch that clears the text with setText(null). TextView treats that as empty text. The formatting rules stay exactly as they are. A value above 1000 still shows truncated whole kilometers, so 2500 gives 2 km. Exactly 1000 still shows 1000 m. Parsing still uses Integer.valueOf, so a malformed value behaves as it does today. Only the null case changes, from "keep whatever was there" to "show nothing". The inline comment's last sentence has to say that now.

Several comments describe the old behaviour and become false. The comment above the listener says the position is fixed at bind time, and it needs to explain the tap-time lookup and the ignored taps. The class header says a tap goes to the listener "with the position", which should become the row's position at the moment of the tap, with a mention that each bind resets the distance. The doc on clickListener should say what position it receives. The doc on setListData already tells callers to notify. It should also say that after a full change, taps are dropped until the next layout, because that is a visible consequence of this fix for the one caller that uses setListData.

Nothing a caller relies on changes shape. The constructors, setListData, setClickListener, getListData and getItemCount keep their signatures. onItemClick still receives an int. For a row that has not moved since it was bound, getAdapterPosition equals the bound position, so the common case behaves exactly as before.

A test should bind three items and insert one at the front with notifyItemInserted. It should then run a layout pass and tap the row that now sits at index 2. The listener must receive 2, where the present code gives 1. A second case should call notifyDataSetChanged and tap before layout; the listener must not be called. For the distance, bind a holder to an item with "2500" and check that the text shows 2 and the km label. Then rebind the same holder to an item with a null distance and check that the text is empty. Under the present code it would still read 2 km. Boundary checks at 1000 and 1001 should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds nearby users to rows showing photo, name, age and distance, and serves as the base for the
  * chat request list. A tap on a row's background goes to an optional click listener with the
- * position, and a tap on the photo opens a preview dialog for that user. The data list comes
+ * row's position at the moment of the tap, which stays right when rows shift without being bound
+ * again; a tap that lands while the row has no settled position is ignored. A tap on the photo
+ * opens a preview dialog for that user. Every bind resets what a recycled view carried over, the
+ * distance text included, so a row never shows another user's distance. The data list comes
  * either from the constructor or from setListData. The second constructor leaves it null, so one
  * of these must supply it before the view asks for a count.
  */
@@ -29,7 +32,8 @@
 
 public class NearAdapter extends RecyclerView.Adapter<NearAdapter.ViewHolder> {
     /**
-     * Optional; it is set through setClickListener and checked for null on each tap.
+     * Optional; it is set through setClickListener and checked for null on each tap. It receives
+     * the adapter position the row holds when it is tapped, not the one it was bound at.
      */
     protected OnRecyclerItemClickListener clickListener;
     protected ArrayList<NearItem> listData;
@@ -45,7 +49,9 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter to redraw.
+     * Only swaps the reference; the caller must notify the adapter to redraw. After a full data
+     * change is notified, rows report no position until the view has laid out again, and taps in
+     * that gap are dropped rather than sent with an index that may belong to a different user.
      */
     public void setListData(ArrayList<NearItem> listData) {
         this.listData = listData;
@@ -91,7 +97,8 @@
         holder.age.setText(item.getNearAge() + " " + mContext.getResources().getString(R.string.nea_ag));
         // Distance arrives as text in meters and must parse as an integer. Above 1000 it shows
         // whole kilometers, truncated: 2500 becomes 2 km, while exactly 1000 stays 1000 m. With no
-        // distance, the view's text is left unchanged.
+        // distance, the text is cleared, so a recycled view does not keep showing the distance of
+        // the row it held before.
         if (item.getDistanceInMeters() != null) {
             if (Integer.valueOf(item.getDistanceInMeters()) > 1000) {
                 Integer kilometers = (Integer.valueOf(item.getDistanceInMeters()) / 1000);
@@ -99,14 +106,22 @@
             } else {
                 holder.distance.setText(item.getDistanceInMeters() + " " + mContext.getResources().getString(R.string.nea_m));
             }
+        } else {
+            holder.distance.setText(null);
         }
         // Every bound row starts deactivated, clearing any activated state a recycled view
         // carried.
         holder.item.setActivated(false);
-        // The position is fixed at bind time, and a missing listener makes the tap do nothing.
+        // The position is read from the holder when the tap happens, because rows that only shift
+        // after an insert or removal are not bound again and would otherwise report the index they
+        // were bound at. A holder without a settled position, or a missing listener, makes the tap
+        // do nothing.
         holder.backgroundLayout.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
             if (clickListener != null)
-                clickListener.onItemClick(position);
+                clickListener.onItemClick(currentPosition);
         });
 
         holder.photo.setOnClickListener(v -> ProfilePreviewDialog.create(mContext, item.getNearName(), item.getNearAge(), photoURL).show());
